The main-screen tests only show sessions ending: a confirmed logout, a touch after six idle hours, a recreated screen. Nothing checks the other side. A declined logout or a touch just inside the idle limit could still quietly shut the periodic task. A recreated screen could end up with two clocks toasting, or none. A screen that is simply closed is not checked at all. The session tests should cover both sides of each limit. They should also show that exactly one live clock remains after the system rebuilds or closes the screen.

Today the session-ending tests each repeat the same closing checks. They assert that LoginActivity is the next started activity, that main.scheduler is shut, and, through assertNoClockToastAMinuteLater, that sixty seconds on the main looper add no toast. The tests that keep a session alive check much less. userDialogLogsOutToLogin declines the confirmation and asserts only that no activity starts. It never asks whether main.scheduler survived. A declined logout that still shut the scheduler would pass.

The idle test is narrower still. It checks a fresh touch, then sets ultimaActividad by reflection to one minute past 21600000 ms and expects the session to end. Nothing pins down the other side of the limit. Nothing checks that a touch counts as activity either. If the idle check fired too early, or a touch never refreshed ultimaActividad, the test would not notice. The idle limit is the reason the field exists, so both sides of the limit belong in the test.

The recreate test asserts that the old instance's scheduler is shut and its clockTickRunnable is gone from its handler. It says nothing about the new instance. Two failures would pass it. In one, the recreated screen starts no clock at all. In the other, the old clock somehow keeps ticking alongside the new one. The second is exactly what the test is meant to rule out. Counting toasts over one clock period separates the cases: one new toast means exactly one live clock, and two or zero mean something is wrong.

Finally, no test destroys the main screen without recreating it. When the system or the user closes the screen, the scheduler and clock should stop just as they do on recreate. The current suite covers that only indirectly.

I want to sharpen these cases without loosening any existing check. Two small helpers make the end and the continuation of a session read the same everywhere. assertSessionEnded(main) keeps the three closing checks exactly as they are now: the LoginActivity class name, main.scheduler.isShutdown(), and assertNoClockToastAMinuteLater(). assertSessionGoesOn(main) asserts that getNextStartedActivity() is null, as the declined-logout check already does. It also asserts that main.scheduler is not shut, which is the missing half.

The helper order matters in one place. getNextStartedActivity consumes the started intent. In the tests that also check the cleared preferences, I run the preference assertions first and then call assertSessionEnded. The preferences do not depend on the intent, so the order change costs nothing.

For the idle boundary I add a constant, SIX_HOURS, equal to 21600000L, with the same arithmetic the test's comment gives. I also add a small reflective accessor for ultimaActividad so the test can both set and read it. Currently the test sets the field to now minus 21600000 minus 60000, that is 21660000 ms ago, and expects dispatchTouchEvent to return false and open the login screen.

The new first step sets the field to now minus 21600000 plus 60000, which is 21540000 ms ago and one minute inside the limit. A touch there should leave the session going on. I read the current time just before that touch and then assert that ultimaActividad is at least that value. Under Robolectric's paused clock, time does not move between the read and the touch. So "at least" amounts to "set to the touch's time", and the test stays stable. I deliberately do not assert the return value of that inner touch. Nothing in the test says whether a touch at (1, 1) is consumed while the session is alive. Only the expired case is known to return false.

I leave an exactly-six-hours case out. The existing lines do not say whether the limit is strict or inclusive, and guessing would pin a comparison nobody has decided. One minute on each side is enough to show the check sits at six hours and not somewhere far off.

The declined confirmation also gets coverage on the menu's exit. menuLogoutStopsTheSessionToo currently goes straight to the positive button on the llSalir confirmation. The user dialog's confirmation already checks the negative path, and the menu exit asks a different question through a different path. So the menu test first presses BUTTON_NEGATIVE and asserts the session goes on. It then opens the confirmation again, checks the same message text, and confirms. The message assertion stays character for character as it is, because those replacement characters are what the screen really shows.

For the recreate and close cases, building the main screen from the login's started intent is currently inline in the recreate test. I move that into a helper, mainScreen(user, password). It submits the login, waits for the started activity and returns the set-up controller. It is an instance method, since submitLogin and waitFor are used from instance test methods and I do not want to assume they are static.

With the helper, the recreate test keeps its two assertions on the old instance unchanged. It then takes controller.get() as the fresh instance, asserts its scheduler is not shut and its handler holds its own clockTickRunnable, and idles sixty seconds. The periodic-task test already establishes that one clock adds one toast per sixty seconds, so toasts + 1 is the expected count here.

The new close test builds the screen the same way. It pauses and stops it and asserts the scheduler still runs, since a screen in the background is not a finished session. It then destroys it and asserts the scheduler is shut, the clock runnable is no longer posted, and no toast follows a minute later.

Every existing assertion survives. The LoginActivity, scheduler and no-toast checks move into assertSessionEnded. The assertNull on a declined logout moves into assertSessionGoesOn, gaining the scheduler check. The cleared Saldo_Virtual and Productos_Recarga values stay inline. The expired-session message and the false from dispatchTouchEvent stay inline as well. No new imports are needed: Field, ActivityController, Robolectric, Looper, Duration and ShadowToast are all imported already. The file's header comment, which says several tests check that ending the session shuts main.scheduler and stops the clock toast, remains accurate.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends StandInTest {
+
+	/** The idle limit of a session: 6 × 60 × 60 × 1000 ms, six hours. */
+	private static final long SIX_HOURS = 21600000L;
 
 	/** The icon that MainActivity's own onCreateOptionsMenu gives the user item. */
 	private static int userIcon(MainActivity main) {
@@ -153,6 +156,26 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
+	/** A session that ended: back to login, main.scheduler shut and no clock toast a minute later. */
+	private static void assertSessionEnded(MainActivity main) {
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.scheduler.isShutdown());
+		assertNoClockToastAMinuteLater();
+	}
+
+	/** A session that goes on: no activity is started and main.scheduler keeps running. */
+	private static void assertSessionGoesOn(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.scheduler.isShutdown());
+	}
+
+	/** MainActivity's time of the last activity, in milliseconds, open to reading and setting. */
+	private static Field lastActivity() throws Exception {
+		Field last = MainActivity.class.getDeclaredField("ultimaActividad");
+		last.setAccessible(true);
+		return last;
+	}
+
 	@Test
 	public void userDialogLogsOutToLogin() {
 		MainActivity main = login("kiosco", "kiosco123");
@@ -166,34 +189,38 @@
 		AlertDialog confirm = nextDialog(user);
 		assertEquals("Desea salir de la plataforma?", message(confirm));
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
-		// Answering no keeps the session, and no activity is started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Answering no keeps the session: no activity is started and the scheduler keeps running.
+		assertSessionGoesOn(main);
 
 		shadowOf(main).clickMenuItem(R.id.itUsuario);
 		// The first positive press is the user dialog's logout; the second confirms it.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Logout clears the stored session data to empty strings and shuts the scheduler.
+		// Logout clears the stored session data to empty strings, goes back to login and shuts the
+		// scheduler.
 		assertEquals("", prefs(main).getString("Saldo_Virtual", ""));
 		assertEquals("", prefs(main).getString("Productos_Recarga", ""));
-		assertTrue(main.scheduler.isShutdown());
-		assertNoClockToastAMinuteLater();
+		assertSessionEnded(main);
 	}
 
 	@Test
 	public void menuLogoutStopsTheSessionToo() {
 		MainActivity main = login("distribuidor", "dist1234");
 		assertEquals(R.drawable.icono_dist_28x28, userIcon(main));
-		// The menu's own exit asks a different confirmation and ends the session the same way.
+		// The menu's own exit asks a different confirmation; answering no keeps the session here too.
 		main.findViewById(R.id.llSalir).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("\uFFFDDesea salir de la aplicaci\uFFFDn?", message(confirm));
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertSessionGoesOn(main);
+
+		// Confirming ends the session the same way as the user dialog.
+		main.findViewById(R.id.llSalir).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\uFFFDDesea salir de la aplicaci\uFFFDn?", message(confirm));
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", prefs(main).getString("Saldo_Virtual", ""));
-		assertTrue(main.scheduler.isShutdown());
-		assertNoClockToastAMinuteLater();
+		assertSessionEnded(main);
 	}
 
 	@Test
@@ -201,34 +228,64 @@
 		MainActivity main = login("kiosco", "kiosco123");
 		MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
 		main.dispatchTouchEvent(touch);
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		Field last = MainActivity.class.getDeclaredField("ultimaActividad");
-		last.setAccessible(true);
-		// Six hours are 6 × 60 × 60 × 1000 = 21600000 ms; one more minute puts the last activity
-		// just past that limit.
-		last.setLong(main, System.currentTimeMillis() - 21600000L - 60000L);
+		assertSessionGoesOn(main);
+
+		// One minute short of six hours, a touch keeps the session and counts as new activity: the
+		// last activity moves to the time of the touch.
+		lastActivity().setLong(main, System.currentTimeMillis() - SIX_HOURS + 60000L);
+		long beforeTouch = System.currentTimeMillis();
+		main.dispatchTouchEvent(touch);
+		assertSessionGoesOn(main);
+		assertTrue(lastActivity().getLong(main) >= beforeTouch);
+
+		// One minute more than six hours puts the last activity just past the limit.
+		lastActivity().setLong(main, System.currentTimeMillis() - SIX_HOURS - 60000L);
 		// The touch is not consumed: it returns false, ends the session and goes back to login
 		// with a notice.
 		assertFalse(main.dispatchTouchEvent(touch));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Se ha vencido la sesi\ufffdn. Por favor, vuelva a ingresar.", message(ShadowAlertDialog.getLatestAlertDialog()));
-		assertTrue(main.scheduler.isShutdown());
-		assertNoClockToastAMinuteLater();
+		assertSessionEnded(main);
 	}
 
 	@Test
 	public void aMainScreenTheSystemRecreatesStopsTheOldOnesTasks() {
-		LoginActivity login = submitLogin("kiosco", "kiosco123");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup();
+		ActivityController<MainActivity> controller = mainScreen("kiosco", "kiosco123");
 		MainActivity old = controller.get();
 		// recreate destroys the old instance; its scheduler must be shut and its clock runnable no
 		// longer posted on the handler.
 		controller.recreate();
 		assertTrue(old.scheduler.isShutdown());
 		assertFalse(old.handler.hasCallbacks(old.clockTickRunnable));
+
+		// The new instance runs its own task and clock.
+		MainActivity fresh = controller.get();
+		assertFalse(fresh.scheduler.isShutdown());
+		assertTrue(fresh.handler.hasCallbacks(fresh.clockTickRunnable));
+		// Only one clock is left: sixty seconds add one toast, not two and not none.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aClosedMainScreenStopsItsTasks() {
+		ActivityController<MainActivity> controller = mainScreen("kiosco", "kiosco123");
+		MainActivity main = controller.get();
+		// A screen in the background still holds its session.
+		controller.pause().stop();
+		assertFalse(main.scheduler.isShutdown());
+		// Destroying it shuts the scheduler and takes the clock off the handler.
+		controller.destroy();
+		assertTrue(main.scheduler.isShutdown());
+		assertFalse(main.handler.hasCallbacks(main.clockTickRunnable));
+		assertNoClockToastAMinuteLater();
+	}
+
+	/** Builds the main screen from the intent a successful login starts, so the test drives its life cycle. */
+	private ActivityController<MainActivity> mainScreen(String user, String password) {
+		LoginActivity login = submitLogin(user, password);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 	}
 
 	/** Types as a keyboard does: the typed text replaces the field's selection [from, to), an empty one being the cursor. */
